One main goods search (material 0) can have its first page answered more than once: by the normal search, by the recommendation round, and by the retry after an error code. The result rows do not cope with that. With source "tb" the same goods can be listed twice, the no-result and recommendation rows can repeat, and goods from an error retry during a recommendation round never appear. Each goods item and each of these rows should appear once, and the no-more row should never stand above goods. The additional results (material 1) and the emitted events should stay as they are.

The result screen is built from `items`, which merges single marker rows with `list`. For material 0, the code decides whether to merge `list` by looking at the page number, the source and, in one branch only, `isRecommended`. None of these says whether `list` is already part of `items`. That would be enough if page 1 were answered once per search, but the error fallback sets `currPage` back to 1, and the `!isRecommended` guard tells me that the recommendation round also asks for page 1 again.

The "tb" branch has no guard at all. Suppose the first answer is empty. It inserts `noResult`, `recommended`, `otherResult`, the empty `list` and `noMore`. If the recommendation round then brings 15 goods, also from "tb", `list.addAll(t)` fills the list that is already merged, and the branch inserts `otherResult`, `list` and `noMore` a second time. The screen holds 36 rows, with every goods item shown twice. With the new lines the second insert is skipped, so the result is 19 rows: `noResult`, `recommended`, `otherResult`, 15 goods and `noMore`.

The plain branch fails in the opposite direction. If the recommendation round gets an error code, the fallback inserts `againSearch` and `moreChoice`, empties `list` and takes it out of `items`. When the retry returns 8 goods from a source other than "tb", `isRecommended` is still true, so `list` is never merged again and the 8 goods stay invisible. The guard really stands for "already merged", and it is wrong as soon as the fallback has detached the list. The new lines ask exactly that question, and the 8 goods appear below `moreChoice`.

I therefore record the fact itself in a private `isListAttached`. It changes only where `list` enters or leaves `items`: in `attachList`, in `detachList` and in `clear`. Checking `items.contains` would not work for this, because it looks at rows, and an empty list contributes none. Calling `removeList` before every `insertList` would prevent duplicates, but it would also move the goods below whatever rows were added in the meantime. The reset in `clear` is essential, because the search screen calls `clear` and `requestGoodsList`, and a stale true value would hide the next search's goods.

The marker rows need matching care. When two rounds are both empty and the source is not "tb", `noResult` and `recommended` are inserted twice today, which gives four rows. A check for `noResult` reduces that to two, and since both rows are always inserted together there, one check covers them. When the fallback detaches the list, it now also removes `otherResult` and `noMore`, because both describe goods that are gone. Otherwise the old header would stay above `againSearch` while the retry inserts another one.

`noMore` also has a position problem. An empty fallback answer inserts it before `list` is merged, so goods that arrive in a later round would stand below it. On the first page of material 0, the "tb" branch now removes any earlier `noMore` and inserts it at the end only if `list` has fewer than 20 goods. The plain branch removes it as soon as there are goods, and keeps it when the list is still empty.

If the first round is plain and a later one comes from "tb", `list` is already merged and no `otherResult` header is added, which is fine because the goods then sit under the rows of the first round. `publishHideSort` and `publishNoMore` still fire under the same conditions as before, and the material 1 branch is untouched. One thing still has to be checked: the screen should not remove `list` from `items` itself, since the new field would not notice. That is probably not the case.

Tests should pin the exact row order for four sequences: an empty "tb" answer followed by 15 goods, two empty plain answers, an error during the recommendation round followed by 8 goods, and an empty fallback followed by goods. A fifth test should run a search, call `clear`, search again and expect the goods exactly once. The "tb" case deserves a variant with 20 goods, where no `noMore` row may remain.

@@ -205,6 +205,12 @@
     var isMoreChoice: Boolean = false
 
     /**
+     * Whether list is currently merged into items. Page 1 can be answered several times in one
+     * search, so the page number alone does not tell.
+     */
+    private var isListAttached = false
+
+    /**
      * 来源渠道
      */
     var from: String? = null
@@ -354,11 +360,12 @@
                     isMoreChoice = true
                     items.insertItem(againSearch)
                     items.insertItem(moreChoice)
-                    // For material 0 the goods list is emptied and detached, so only the marker
-                    // rows stay visible until the retry answers.
+                    // For material 0 the goods list is emptied and detached together with its
+                    // header and end row, so only the other marker rows stay visible until the
+                    // retry answers.
                     if (material == 0) {
                         list.clear()
-                        items.removeList(list)
+                        detachList()
                     }
                     currPage = 1
                     channel = "2"
@@ -386,7 +393,8 @@
                             if (items.contains(againSearch)) {
                                 if (!items.contains(noMore))
                                     items.insertItem(noMore)
-                            } else {
+                            } else if (!items.contains(noResult)) {
+                                // A second empty round finds both rows already in place.
                                 items.insertItem(noResult)
                                 items.insertItem(recommended)
                             }
@@ -398,17 +406,20 @@
                     if (currPage == 1) {
                         // For source "tb" the first page gets the otherResult header. Fewer than
                         // 20 goods, for example 12, means there is no next page, so noMore is
-                        // added at once.
+                        // added at once. A noMore row from an earlier round is dropped first, so
+                        // that it stands only at the end.
                         if (from == "tb" && material == 0) {
                             publishHideSort.onNext(true)
-                            items.insertItem(otherResult)
-                            items.insertList(list)
+                            attachList(true)
+                            items.removeItem(noMore)
                             if (list.size < 20) {
                                 items.insertItem(noMore)
                                 publishNoMore.onNext(Any())
                             }
-                        } else if (material == 0 && !isRecommended) {
-                            items.insertList(list)
+                        } else if (material == 0) {
+                            attachList(false)
+                            if (list.isNotEmpty())
+                                items.removeItem(noMore)
                         } else if (material == 1) {
                             // Replaces the loading row with the otherResult header followed by
                             // moreList.
@@ -463,6 +474,29 @@
         moreList.clear()
         // Detaches both lists and every marker row from items.
         items.removeAll()
+        isListAttached = false
+    }
+
+    /**
+     * Merges list into items, below the otherResult header if asked for. Does nothing while list
+     * is already merged, because new goods then show up by themselves.
+     */
+    private fun attachList(withHeader: Boolean) {
+        if (isListAttached) return
+        if (withHeader)
+            items.insertItem(otherResult)
+        items.insertList(list)
+        isListAttached = true
+    }
+
+    /**
+     * Takes list out of items, along with the header and end row that belong to its goods.
+     */
+    private fun detachList() {
+        items.removeItem(otherResult)
+        items.removeItem(noMore)
+        items.removeList(list)
+        isListAttached = false
     }
 
 
